The file manager tests check the push page's address and QR code only when a USB drive is mounted. Without a drive they assert where uploads should go but never upload anything. Nothing covers a drive that is pulled out: it should stop receiving uploads and drop out of the storage list. Nothing covers the same drive plugged back in, which should receive uploads again. The tests should also show that a second upload sits beside the first, and that a drive the server never wrote to gets no upload folder.

The first test mounts the temporary folder as a drive and opens the file manager on its push page. It checks the visibility of the two layouts, matches the address text against an IPv4 address with port 8080, decodes the QR bitmap and compares it to "http://" plus that address. It then posts one file, holiday.mp4 with bytes 7, 8, 9, and reads those bytes back from zzkjupload on the drive. That is the one path where an upload is followed all the way to disk.

The second test covers the case without a drive. It sends ACTION_MEDIA_REMOVED for the folder, opens the screen and waits for the server. It then checks that uploadDir equals zzkjupload under Environment.getExternalStorageDirectory(). That compares a field with a path, but the server is never used. If the server kept writing to a stale drive path, or failed to create the fallback folder, this test would still pass. The push page is also unchecked here, so nobody asserts that the address and QR code appear when there is no drive.

A third gap is the drive's lifecycle. USBReceiver records a path on mount and forgets it on removal. The second test sends a removal for a folder that was never mounted, so it never shows that a real mount followed by a removal is forgotten. That sequence is what happens when someone pulls the stick out. No test remounts either, so nothing shows the receiver picks the drive up again after forgetting it.

I want the checks to use the server itself rather than its fields. I will write three small helpers first. unmountUsb mirrors mountUsb and sends ACTION_MEDIA_REMOVED with the same file URI. The second test then uses it in place of its inline broadcast, with the same intent, so its meaning does not change.

The second helper, upload, takes a root folder, a name and bytes. It asserts that LocalUpload.post answers "200 success", reads zzkjupload/name under the root, compares the bytes and returns the file. The first test already makes exactly these checks inline. Moving them into a helper lets every scenario check an upload in one call and with the same strictness. Checks made through the helper stay exact: the same response text and the same Arrays.equals on the contents. The rewritten first test keeps its /upload form check unchanged.

The third helper, assertPushAddress, holds the first test's push page checks: remote layout visible, local layout gone, the address regex and the decoded QR text. It returns the address. The first test calls it, so its checks stay word for word. The second test calls it as well, right after the uploadDir assertion and before LEFT is pressed, while the screen is still on the push page. That extends the QR and port check to the case without a drive. Nothing in the address code refers to the drive, so both cases should show the same page.

In the first test I also post a second file, notes.txt with bytes 4 and 5, then read holiday.mp4 again. Under the present lines the folder might hold one upload or several; the test cannot tell. With the new lines, holiday.mp4 must still read 7, 8, 9 after the second upload, so a server that cleared the folder or renamed files on each upload would fail.

In the second test, after the fallback check, I upload holiday.mp4 with bytes 1 and 2 under the external storage root. I also assert that usb/zzkjupload does not exist. That second assertion pins down where the upload did not land, which the uploadDir comparison only implies. Example: today the test passes as long as uploadDir equals the external path, even if no byte is ever written. With the new lines it passes only if external/zzkjupload/holiday.mp4 holds exactly {1, 2} and the drive folder has no zzkjupload.

The first new test mounts the drive, puts readme.txt on it, then unmounts before the screen opens. It waits for the server, expects uploadDir to be the external fallback, and uploads clip.mp4 there. It asserts the drive has no zzkjupload. Then it presses LEFT and waits for a storage list with one entry, as in the second test. Down and centre must open FileBrowserActivity with data_type "data_local". The drive holds a real file, so only the recorded path decides the outcome. If the receiver ignored a removal after a real mount, the list would show two entries and the upload would land on the drive.

The second new test mounts, unmounts and mounts the same folder again before opening the screen. It then uploads back.mp4 with byte 5 and expects it under usb/zzkjupload. I check where the file lands instead of comparing uploadDir with new File(usb, "zzkjupload"). The first test shows uploads reach that folder, but I have not checked that the stored path string matches File equality exactly. Reading the file is the stronger check anyway.

The last spot is the APK test, which opens the browser directly and says in a comment that no upload folder was made on this drive. I make that an assertion: after the listing appears, usb/zzkjupload must not exist. This ties the count of one entry to its stated reason, so a stray folder would fail here by name and not just through the child count.

Some edge cases. The server binds port 8080, and every new or extended test destroys its controller so the next one can bind again. External storage is the same location in every test, so each test uses its own file name: holiday.mp4 in the second test, clip.mp4 in the first new one. None of them depends on what another left behind. The USB receiver's state probably outlives a single test, which is why each new test sends its own mount and removal broadcasts and never relies on the starting state. Since every test that uploads posts fresh bytes, a leftover file could not make a stale upload look correct.

I keep the names of the existing tests and do not loosen any existing check. The push page assertions move into the helper unchanged, and the upload assertion moves into the helper with the same response string and byte comparison. The changes only add scenarios and sharpen ones the comments already describe. No production code changes and no new import is needed: Environment, Files, Arrays and LocalUpload are already in use.

@@ -87,6 +87,12 @@
         new USBReceiver().onReceive(app, new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(usb)));
     }
 
+    /** The USB drive is pulled out: the same receiver forgets its path. */
+    private void unmountUsb() {
+        // The removal intent names the same folder the mount did.
+        new USBReceiver().onReceive(app, new Intent(Intent.ACTION_MEDIA_REMOVED, Uri.fromFile(usb)));
+    }
+
     /** The top menu's 文件管理 entry. */
     private ActivityController<FileManagerActivity> openFileManager() {
         // Index 1 opens the screen on the remote push page, as the first test's visible
@@ -101,6 +107,14 @@
         // Every file holds the same three bytes, which the installer test reads back.
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         return file;
+    }
+
+    /** A phone uploads a file, which must land byte for byte in zzkjupload below the given root. */
+    private static File upload(File root, String name, byte[] bytes) throws Exception {
+        assertEquals("200 success", LocalUpload.post(name, bytes));
+        File stored = new File(root, "zzkjupload/" + name);
+        assertTrue(stored + " holds the uploaded bytes", Arrays.equals(bytes, Files.readAllBytes(stored.toPath())));
+        return stored;
     }
 
     /** One key on the file browser, then the listing it started (if any) runs to its end. */
@@ -121,27 +135,35 @@
                 Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
-    @Test
-    public void remotePushShowsQrOfPort8080AndStoresAPhoneUploadOnTheUsbDrive() throws Exception {
-        // The drive is mounted before the screen opens, so the server's upload folder lies on it.
-        mountUsb();
-        ActivityController<FileManagerActivity> controller = openFileManager();
-        FileManagerActivity activity = controller.get();
-        // The upload server starts in the background, so the test waits until it is alive.
-        StandIn.await("the upload server", () -> activity.server != null && activity.server.isAlive());
-
+    /** The push page is showing, with the address of port 8080 as text and as a QR code of its URL. */
+    private static String assertPushAddress(FileManagerActivity activity) throws Exception {
         assertEquals(View.VISIBLE, activity.binding.remoteLayout.getVisibility());
         assertEquals(View.GONE, activity.binding.localLayout.getVisibility());
         String address = activity.binding.addressText.getText().toString();
         // An IPv4 address followed by the fixed port 8080.
         assertTrue(address, address.matches("\\d+\\.\\d+\\.\\d+\\.\\d+:8080"));
         assertEquals("http://" + address, decodeQr(((BitmapDrawable) activity.binding.qrCode.getDrawable()).getBitmap()));
+        return address;
+    }
+
+    @Test
+    public void remotePushShowsQrOfPort8080AndStoresAPhoneUploadOnTheUsbDrive() throws Exception {
+        // The drive is mounted before the screen opens, so the server's upload folder lies on it.
+        mountUsb();
+        ActivityController<FileManagerActivity> controller = openFileManager();
+        FileManagerActivity activity = controller.get();
+        // The upload server starts in the background, so the test waits until it is alive.
+        StandIn.await("the upload server", () -> activity.server != null && activity.server.isAlive());
+
+        assertPushAddress(activity);
 
         // The root page is a form that posts to /upload.
         assertTrue(LocalUpload.get("/").contains("action=\"/upload\""));
-        assertEquals("200 success", LocalUpload.post("holiday.mp4", new byte[]{7, 8, 9}));
         // The upload lands byte for byte in zzkjupload on the drive.
-        assertTrue(Arrays.equals(new byte[]{7, 8, 9}, Files.readAllBytes(new File(usb, "zzkjupload/holiday.mp4").toPath())));
+        File holiday = upload(usb, "holiday.mp4", new byte[]{7, 8, 9});
+        // A second upload is stored beside the first, which keeps its bytes.
+        upload(usb, "notes.txt", new byte[]{4, 5});
+        assertTrue(Arrays.equals(new byte[]{7, 8, 9}, Files.readAllBytes(holiday.toPath())));
 
         controller.pause().stop().destroy();
         // Destroying the screen stops the server.
@@ -151,12 +173,17 @@
     @Test
     public void withoutUsbOnlyInternalStorageIsListedAndUploadsGoToExternalStorage() throws Exception {
         // A removal broadcast for the folder leaves no drive recorded.
-        new USBReceiver().onReceive(app, new Intent(Intent.ACTION_MEDIA_REMOVED, Uri.fromFile(usb)));
+        unmountUsb();
         ActivityController<FileManagerActivity> controller = openFileManager();
         FileManagerActivity activity = controller.get();
         StandIn.await("the upload server", () -> activity.server != null && activity.server.isAlive());
         // With no drive, uploads fall back to zzkjupload on external storage.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "zzkjupload"), activity.uploadDir);
+        // The push page still shows the address and its QR code without a drive.
+        assertPushAddress(activity);
+        // A phone upload really arrives there, and nothing is written to the folder.
+        upload(Environment.getExternalStorageDirectory(), "holiday.mp4", new byte[]{1, 2});
+        assertFalse(new File(usb, "zzkjupload").exists());
 
         // Left moves to the local file page.
         RemoteKeys.press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
@@ -170,6 +197,46 @@
         // Internal storage is browsed with data_type data_local.
         assertEquals("data_local", browse.getStringExtra("data_type"));
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aDrivePulledOutNoLongerReceivesUploadsNorAppearsInTheStorageList() throws Exception {
+        // The drive holds a file, is mounted and is then pulled out before the screen opens.
+        mountUsb();
+        file(usb, "readme.txt");
+        unmountUsb();
+        ActivityController<FileManagerActivity> controller = openFileManager();
+        FileManagerActivity activity = controller.get();
+        StandIn.await("the upload server", () -> activity.server != null && activity.server.isAlive());
+        // Uploads go back to external storage and leave the pulled drive untouched.
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "zzkjupload"), activity.uploadDir);
+        upload(Environment.getExternalStorageDirectory(), "clip.mp4", new byte[]{6});
+        assertFalse(new File(usb, "zzkjupload").exists());
+
+        // The storage list is back to internal storage alone.
+        RemoteKeys.press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        StandIn.await("the storage list", () -> activity.binding.usbGrid.getChildCount() == 1);
+        assertEquals(View.VISIBLE, activity.binding.localLayout.getVisibility());
+        RemoteKeys.press(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent browse = shadowOf(app).getNextStartedActivity();
+        assertEquals(FileBrowserActivity.class.getName(), browse.getComponent().getClassName());
+        assertEquals("data_local", browse.getStringExtra("data_type"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aDriveMountedAgainAfterRemovalReceivesUploadsAgain() throws Exception {
+        // Mounted, pulled out and plugged in again before the screen opens.
+        mountUsb();
+        unmountUsb();
+        mountUsb();
+        ActivityController<FileManagerActivity> controller = openFileManager();
+        FileManagerActivity activity = controller.get();
+        StandIn.await("the upload server", () -> activity.server != null && activity.server.isAlive());
+        // The upload lands on the drive once more.
+        upload(usb, "back.mp4", new byte[]{5});
+        controller.pause().stop().destroy();
+        assertFalse(activity.server.isAlive());
     }
 
     @Test
@@ -263,6 +330,7 @@
         VerticalGridView files = browser.findViewById(R.id.list_grid);
         // The only entry is the apps folder, since no upload folder was made on this drive.
         StandIn.await("all files", () -> files.getVisibility() == View.VISIBLE && files.getChildCount() == 1);
+        assertFalse(new File(usb, "zzkjupload").exists());
         // 安装包 finds the package in the folder below the root.
         step(browser, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(View.VISIBLE, files.getVisibility());
